ArrowRightSmall points right in every layout direction. In a right-to-left screen, where "forward" runs to the left, an arrow used for navigation or disclosure therefore points the wrong way, and each screen has to flip it by hand.

Please offer an auto-mirrored version of this icon, available as CustomIcons.Filled.ArrowRightSmallAutoMirrored. It should look identical to the current icon in left-to-right layouts and point left in right-to-left ones. ArrowRightSmall itself must keep its present behaviour, because some uses may need a fixed direction. A right-to-left preview should make the result easy to check.

The builder for ArrowRightSmall receives a default size and a viewport, both 16 by 16, and says nothing about layout direction. In Compose, the autoMirror parameter of ImageVector.Builder is false when it is omitted, so the painter draws the outline unchanged whether the layout is left-to-right or right-to-left. That suits an arrow that means a physical direction. It is wrong for an arrow that means "next" or "open", because in a right-to-left layout that arrow should point left.

The simplest fix would be to set autoMirror to true on the existing icon. I reject it because every current use would then change its appearance in right-to-left layouts without asking. Some callers probably flip the icon themselves already, and they would end up with a double flip that points right again. A second property, ArrowRightSmallAutoMirrored, lets each screen opt in. I also write autoMirror = false explicitly on the existing builder. The result is the same as today, but the fixed direction now reads as a decision rather than an oversight.

The mirrored icon must not drift from the fixed one, so I do not want a second copy of the curve coordinates. Extracting the path into a shared helper would avoid that too, but it means moving the whole outline for no visual gain. The finished ImageVector already exposes what I need: its default size, its viewport and its root group, which is iterable. The new getter reads ArrowRightSmall, passes its dimensions to a new builder with autoMirror = true, and adds each VectorPath under the root with the same pathData, pathFillType and fill. If somebody redraws the arrow later, both icons follow.

That copy is deliberately narrow. The icon is a single filled path, so path data, fill type and fill are everything that matters, and addPath leaves the stroke null and the alpha at 1 by default. If the icon ever gains a stroke, a translucent fill or a nested group, the copy has to be extended, because those properties are not carried over and filterIsInstance skips groups. I state this limit in a comment next to the copying code, so that whoever changes the drawing sees it.

A concrete case shows the difference. Take a point at x = 4 in the 16-unit viewport. With ArrowRightSmall it is drawn 4 dp from the left edge at the default size, in both layout directions, and that stays true. With ArrowRightSmallAutoMirrored it is also drawn at 4 dp in a left-to-right layout, but in a right-to-left layout the painter flips the drawing about its vertical centre line and the same point lands at 12 dp. The y coordinates are untouched, so the arrow keeps its height and position and only its direction changes.

The new property follows the caching pattern of the existing one: a file-private nullable variable that is null until the first read, and a getter that returns the stored vector afterwards. The first read of the mirrored icon also fills the ArrowRightSmall cache if it is still empty, which is harmless. The two icons need separate variables, since they are different ImageVector instances with different autoMirror values and names.

The existing preview draws only ArrowRightSmall and would never show the mirroring. I add a second preview that draws the new icon with the Arabic locale, which puts the preview into a right-to-left layout. It uses a black background because the icon is opaque white and would be hard to see on a light surface. The file's opening comment describes one property and one preview, so it has to mention the second icon and speak of previews in the plural.

A test should pin down that ArrowRightSmall.autoMirror is false and ArrowRightSmallAutoMirrored.autoMirror is true, that both report the same default and viewport sizes, and that the pathData and fill of their single paths are equal. It should also check that two reads of the mirrored property return the same instance. One thing still has to be checked: the project's Compose version must be recent enough for ImageVector.Builder to accept autoMirror, since early releases lack that parameter.

@@ -1,8 +1,9 @@
 /*
  * Supplies a 16 by 16 dp opaque white vector icon as an extension property on CustomIcons.Filled.
  * The getter builds it once and stores it in a file-private variable, so later reads return that
- * same ImageVector. A miss runs ImageVector.Builder with a single filled path. The preview
- * composable only draws the property.
+ * same ImageVector. A miss runs ImageVector.Builder with a single filled path. A second property
+ * supplies the same outline as an auto-mirrored icon, with a cache of its own. The preview
+ * composables only draw the properties.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,8 @@
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16.0f,
-            viewportHeight = 16.0f
+            viewportHeight = 16.0f,
+            autoMirror = false
         ).apply {
             // The stroke is null, so the stroke width, cap, join and miter arguments draw nothing.
             // The outline below does not cross itself, so EvenOdd fills it the same as nonzero
@@ -78,6 +81,38 @@
  */
 private var _arrowRightSmall: ImageVector? = null
 
+/**
+ * The same icon as [ArrowRightSmall], but it points left in right-to-left layouts.
+ */
+public val CustomIcons.Filled.ArrowRightSmallAutoMirrored: ImageVector
+    get() {
+        if (_arrowRightSmallAutoMirrored != null) {
+            return _arrowRightSmallAutoMirrored!!
+        }
+        val source = CustomIcons.Filled.ArrowRightSmall
+        _arrowRightSmallAutoMirrored = ImageVector.Builder(
+            name = "ArrowRightSmallAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true
+        ).apply {
+            // Copies only filled paths directly under the root. Extend this if the source icon
+            // gains a stroke, an alpha or a nested group.
+            source.root.filterIsInstance<VectorPath>().forEach { outline ->
+                addPath(outline.pathData, outline.pathFillType, fill = outline.fill)
+            }
+        }.build()
+
+        return _arrowRightSmallAutoMirrored!!
+    }
+
+/**
+ * Cache for the auto-mirrored getter. It is null until the first read.
+ */
+private var _arrowRightSmallAutoMirrored: ImageVector? = null
+
 @Preview
 @Composable
 private fun Preview() {
@@ -91,3 +126,14 @@
         )
     }
 }
+
+// The Arabic locale gives a right-to-left layout, and the black background shows the white icon.
+@Preview(locale = "ar", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewAutoMirrored() {
+    Image(
+        imageVector = CustomIcons.Filled.ArrowRightSmallAutoMirrored,
+        contentDescription = "",
+        modifier = Modifier.padding(12.dp)
+    )
+}
